A VideoCategory that goes through a Parcel, for example when it is handed to another screen, loses part of its state. Only the id, name, image address and video list survive. The last time, the sort number and the category colour come back as null, 0 and 0. The receiving screen then shows the wrong colour. If it saves the category back to video_cat_table, the row's sort position and last time are wiped. A category read from a Parcel should carry every field it had when it was written.

Today the Parcel constructor reads four values in a fixed order: a long for id, a string for name, a string for imgUrl, and a list for videoList. writeToParcel writes the same four in the same order. The header comment says this plainly. lastTime, sort_no and cateColor are left out and take their defaults on the receiving side. The comments on sort_no and cateColor also say they are not parceled.

The trouble is that two of those three fields are real table columns. lastTime maps to last_time and sort_no maps to sort_no through DBField. An object built by CREATOR looks like a complete row: it has the right id, and the ORM will key on that id. Any code that takes a category from an Intent or a saved state and writes it back through the ORM will store sort_no as 0 and last_time as null. That silently overwrites good data. Even without a save, code that sorts categories it received by sort_no gets every entry tied at 0, and code that compares lastTime sees null.

cateColor is not a column; it is marked DBIgnore. It is still a piece of display state someone chose for this category, and it is public, so screens set and read it. A receiving screen gets 0, which as a colour int is fully transparent black. So the category is drawn differently from the screen that sent it. None of this comes from a caller misusing the class. It follows directly from what the Parcelable writes.

Here is a concrete example. Take a category with id 3, name "News", imgUrl "img/news.png", an empty videoList, lastTime "2015-06-01 10:00", sort_no 2 and cateColor 0xFF3366CC. Written and read back under the present lines, it comes out with id 3, "News", the same imgUrl and an empty list. lastTime is null, sort_no is 0 and cateColor is 0. Under the new lines it comes out with all seven values equal to what went in. Now take a fresh category whose lastTime was never set. It writes a null string and reads back null, because writeString and readString carry null both ways. sort_no and cateColor keep whatever ints they hold.

The fix is to write the three missing fields as well: lastTime with writeString, sort_no and cateColor with writeInt. The constructor reads them back with readString and readInt. I append them after videoList rather than weaving them in. That keeps the existing four values exactly where they are in the stream. It also keeps the rule that write order mirrors read order easy to check by eye. Both sides live in this one class, so any writer and reader are always the same build. A Parcel is not a stored format here and is not sent to a server, so growing it has no compatibility cost. Instance state restored after process death is written and read by the same installed code.

I considered another route: having the receiver reload the row from the database by id after unparceling, which MediaManager already does for other purposes with a where on vcat_id. That pushes the burden onto every receiver. It adds a database round trip for data the sender already had, and it cannot recover cateColor at all, since that is never stored. Carrying the fields in the Parcel is the smaller and more honest fix. I also considered leaving cateColor out because it is memory-only. But "memory-only" was about the database, and a Parcel is exactly how memory state moves between screens. So it belongs in the stream.

I leave videoList handling as it is. It is still written with writeList and read with readArrayList using this class's loader. A list written as null still comes back as null, and a non-null list still replaces the initial empty one. MediaManager checks videoList for null and emptiness before use and adds to it after building categories. Both keep working, because nothing about the list's value changes. The getImgUrl conversion is also unaffected. The Parcel still carries the raw imgUrl, so the receiver's getImgUrl applies transformAbsoluteUrl once, exactly as on the sender.

Some comments become false with this change and need correcting. The file header must now list all seven fields in their parcel order and drop the sentence about defaults. The sort_no comment must stop saying it is not parceled. It stays package-private, and it now travels with the object so a saved-back copy keeps its position. The cateColor comment must say it is still not a column but is parceled. The comment in the constructor and the one in writeToParcel both spell out the order, and they need the new three appended so the two lists still match.

Callers that only read id and videoList see no difference, and the CREATOR and describeContents are unchanged. The one thing a caller can notice is that lastTime, sort_no and cateColor now survive a Parcel round trip instead of resetting. That is the intended outcome.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, then build through CREATOR.createFromParcel. It should assert that all seven fields match, including the raw imgUrl read back through getImgUrl matching the sender's getImgUrl. A second case should keep lastTime null and check that it stays null. A third should set videoList to null and confirm it still comes back null while the trailing fields are read correctly after it. That last case guards the ordering, since a mismatch there would shift every later read.

A further check worth pinning down is that the Parcel's data position after createFromParcel equals its data size. Any future field added to one side but not the other would then fail loudly instead of leaving trailing bytes or reading past the end.

@@ -1,8 +1,9 @@
 /*
  * Describes one video category as a row of video_cat_table and as a Parcelable, with its videos
- * held in memory in videoList. Only id, name, imgUrl and videoList are parceled, in that order.
- * lastTime, sort_no and cateColor take default values on the receiving side. The image address is
- * stored raw and converted through RequestHelper when getImgUrl reads it.
+ * held in memory in videoList. Every field is parceled, in the order id, name, imgUrl, videoList,
+ * lastTime, sort_no, cateColor, so a category read from a Parcel has the same state it had when it
+ * was written. The image address is stored raw and converted through RequestHelper when getImgUrl
+ * reads it.
  */
 package com.pelneren.qkmedia.data;
 
@@ -50,12 +51,14 @@
     @DBField(name = COL_NAME_LAST_TIME)
     public String lastTime;
     /**
-     * Package-private and not parceled, so it is set through the ORM or by code in this package.
+     * Package-private, so it is set through the ORM or by code in this package. It is parceled so
+     * that a copy passed through a Parcel and saved back keeps its place in the order.
      */
     @DBField(name = COL_NAME_SORT)
     int sort_no;
     /**
-     * Held only in memory: it is neither stored nor parceled.
+     * Not a table column, so it is never stored, but it is parceled so a category passed to
+     * another screen keeps the color chosen for it.
      */
     @DBIgnore
     public int cateColor;
@@ -71,6 +74,10 @@
         // as null. This class's loader lets Parcel rebuild the Video elements through
         // Video.CREATOR.
         this.videoList = in.readArrayList(getClass().getClassLoader());
+        // The remaining fields follow the list so the first four values keep their positions.
+        this.lastTime = in.readString();
+        this.sort_no = in.readInt();
+        this.cateColor = in.readInt();
     }
 
     public String getImgUrl() {
@@ -90,12 +97,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of id, name, imgUrl, videoList must stay the same as the read order in
-        // the Parcel constructor.
+        // The write order of id, name, imgUrl, videoList, lastTime, sort_no, cateColor must stay
+        // the same as the read order in the Parcel constructor.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.imgUrl);
         dest.writeList(this.videoList);
+        dest.writeString(this.lastTime);
+        dest.writeInt(this.sort_no);
+        dest.writeInt(this.cateColor);
     }
 
     public static final Parcelable.Creator<VideoCategory> CREATOR = new Parcelable.Creator<VideoCategory>() {
